The ad request URL builder keeps three hand-copied versions of the same sequence. The version/device prefix exists in both the main URL builder and the base-parameter helper. The ten granted-permission checks exist three times. Adding a permission token, or reordering one, means making the same change in three places, and nothing stops the copies from drifting apart. The permissions value and the parameter order the server receives should each be defined once. The URL, the permissions value and the log lines must stay exactly as they are today for every input.

Today buildUrl does everything inline. It restarts the static log with the date line. It writes the raw version pair and then pushes site type, device ip, android id, uid, own id, the two hashed MAC values, app name, operator, carrier code and net type through appendParam. It then runs ten checkCallingOrSelfPermission calls to build the comma-joined permissions value. Only after that does it add the partner id, space id, count, format, the two flags and, if a dimension is given, height and width.

buildBaseParams repeats the same version-through-permissions sequence line for line, without the comments, and returns the builder. appendPermissions repeats the ten permission checks a third time and appends only the permissions pair. So the code is written three times, and there is no single place where the parameter order or the token order is decided.

The cause is plain copying. buildBaseParams already is the prefix buildUrl needs, and appendPermissions already is the permissions step buildBaseParams needs, but neither is called by the code that copies it. The fix follows from that. buildUrl keeps its log restart, obtains the prefix from buildBaseParams, and continues with the caller-specific pairs. buildBaseParams ends its device section by calling appendPermissions instead of carrying its own copy of the checks.

For the permission checks I also want the list itself to be data rather than ten nearly identical if-blocks. I will add an ordered two-column String table, PERMISSION_TOKENS, pairing each Android permission name with its token. appendPermissions loops over it and calls appendPermission for each granted entry. The table keeps exactly the present order: INTERNET/network, coarse location, fine location, network state, wifi state, send_sms, call_phone, then WRITE_CALENDAR before READ_CALENDAR, and finally WRITE_EXTERNAL_STORAGE/photoalbum. The two calendar entries keep their literal permission strings, as the checks use now. The remark that external-storage write access is reported as photoalbum moves next to that table row.

I considered other shapes. A LinkedHashMap would need a static initializer and buys nothing over an array that is only ever iterated. A HashMap would lose the order, and the order is part of the value the server gets. An enum would be more ceremony than ten rows deserve. A plain String[][] keeps the code in the file's own style and leaves the existing token constants in use. The unused LOCATION constant stays where it is.

I also thought about going the other way: keep buildUrl self-contained and drop the two helpers. They are private, but removing them for looking unused is not my call, and they are the natural pieces anyway. So the direction is buildUrl delegating to buildBaseParams, which delegates to appendPermissions.

The log is the delicate part. buildUrl restarts the log with the date and a newline before anything else. buildBaseParams, by its own contract, only appends. Calling buildBaseParams right after the restart gives the same log as before: date line, then v=..., then sitetype=2, then one line per non-empty device value and the permissions line, then the caller-specific lines. buildBaseParams stays non-restarting, so any other use of it behaves as before. Its Javadoc will state that buildUrl is the one that restarts the log before calling it.

getVersionName is still called twice, once for the URL and once for the log line. That behaviour moves into buildBaseParams together with the comment that explains it. The same goes for the notes that the version pair is never skipped or encoded, that site type is always the constant 2, and that the uid comes from the android id alone. Those comments currently sit only in buildUrl, and they now belong where the code lives.

Take an example with versionName 1.2, only INTERNET and ACCESS_FINE_LOCATION granted, and every DeviceUtil value non-empty. Today buildUrl yields the mob? prefix followed by v=1.2&sitetype=2&devip=... through &nettype=..., then &permissions=network%2Cfine_location, then the partner id and the rest. The comma is form-encoded by appendParam, while the log line reads permissions=network,fine_location. After the change the loop visits INTERNET, finds it granted and adds network. It skips coarse location, adds fine_location, and skips the rest. The joined value is the same network,fine_location, appended by the same appendParam call at the same position. The URL and the log come out byte for byte the same.

A second example: nothing granted. Today the permissions builder stays empty, appendParam sees an empty trimmed value and adds neither a URL pair nor a log line. After the change the loop adds no token, the value passed to appendParam is the same empty string, and the parameter is again left out. With all ten granted, both versions give network,coarse_location,fine_location,network_state,wifi_state,send_sms,call_phone,write_calendar,read_calendar,photoalbum.

Some things do not change and must not. appendPermission still joins with a bare comma. appendParam keeps its trimming, encoding and logging, and it remains package-visible, because AdRequest calls it for age, city, gps, keywords, the demographic keys, the date of birth and the device make and model, after it gets the base string from buildUrl. buildUrl keeps its signature and return value, so that call gets the same string it gets today. The pairs after the permissions value — partner id, space id, count, format, testmode, debug, and the optional height and width — stay in buildUrl untouched.

The file's header comment currently says buildBaseParams and appendPermissions repeat parts of the sequence on their own. After the change that is false, so it gets rewritten to say that buildUrl delegates the shared prefix and the permissions value is built from one ordered table. The Javadoc of appendPermissions, which speaks of the same checks and order as buildUrl, is reworded to point at the table. The comment in buildUrl about tokens being appended in a fixed order moves into appendPermissions, where the loop is.

A test should pin down the full URL and the full log for a context with a chosen set of granted permissions, compared against values recorded from the current code. The cases to cover are none granted, a sparse set such as INTERNET plus fine location, and all ten, with the calendar pair checking write_calendar before read_calendar. It should also check that the log starts with exactly one date line per buildUrl call, and that a null dimension still omits h and w.

@@ -2,10 +2,11 @@
  * Assembles the query URL for an ad request from device, network, app and permission details plus
  * the caller's ids, count, format, flags and size. Each value goes through appendParam, which
  * drops empty ones, URL-encodes the rest as &key=value and mirrors the raw pair into the static
- * log, which buildUrl restarts with the current date on each call. The granted-permission checks
- * produce one comma-separated permissions value. buildBaseParams and appendPermissions repeat
- * parts of that sequence on their own: the first returns the partly built URL without restarting
- * the log, the second adds only the permissions value to a given builder.
+ * log, which buildUrl restarts with the current date on each call. The granted-permission checks,
+ * driven by one ordered table, produce one comma-separated permissions value. buildUrl takes the
+ * shared version, device and permissions prefix from buildBaseParams, which returns the partly
+ * built URL without restarting the log; appendPermissions adds only the permissions value to a
+ * given builder and is the single place that value is computed.
  */
 package com.mad.ad;
 
@@ -72,6 +73,24 @@
     private static final String WRITE_CALENDAR = "write_calendar";
 
     /**
+     * Android permissions checked for the permissions value, each paired with its token, in the
+     * order the tokens are joined.
+     */
+    private static final String[][] PERMISSION_TOKENS = {
+            {android.Manifest.permission.INTERNET, NETWORK},
+            {android.Manifest.permission.ACCESS_COARSE_LOCATION, COARSE_LOCATION},
+            {android.Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION},
+            {android.Manifest.permission.ACCESS_NETWORK_STATE, NETWORK_STATE},
+            {android.Manifest.permission.ACCESS_WIFI_STATE, WIFI_STATE},
+            {android.Manifest.permission.SEND_SMS, SEND_SMS},
+            {android.Manifest.permission.CALL_PHONE, CALL_PHONE},
+            {"android.permission.WRITE_CALENDAR", WRITE_CALENDAR},
+            {"android.permission.READ_CALENDAR", READ_CALENDAR},
+            // Granted external-storage write access is reported under the photoalbum token.
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PHOTO_ALBUM},
+    };
+
+    /**
      * The request prefix ends in '?', so the first pair, the version, is appended with no leading
      * '&'.
      */
@@ -99,6 +118,34 @@
         // parameter line is added.
         log = new StringBuilder(new StringBuilder(new Date().toString()).append("\n").toString());
 
+        // The version, device and permissions pairs are shared with every request;
+        // buildBaseParams appends their log lines after the date line written above.
+        final StringBuilder adUrl = buildBaseParams(ctx);
+        appendParam(adUrl, PARTNER_ID, partnerId);
+        appendParam(adUrl, SPACE_ID, spaceId);
+        // The count is sent as its decimal text, e.g. 3 becomes &num=3; its range is not checked
+        // here.
+        appendParam(adUrl, AD_COUNT, new StringBuilder(String.valueOf(count)).toString());
+        appendParam(adUrl, FORMAT, format);
+        // Both flags are always sent, as true or false, since their text is never empty.
+        appendParam(adUrl, TEST_MODE, Boolean.toString(test));
+        appendParam(adUrl, DEBUG, Boolean.toString(debug));
+
+        // Size keys are sent only with a dimension, height before width: MAD_SIZE_320x50 yields
+        // &h=50&w=320, and a custom 0x0 dimension sends h=0 and w=0.
+        if (dimension != null) {
+            appendParam(adUrl, HEIGHT, String.valueOf(dimension.getHeight()));
+            appendParam(adUrl, WIDTH, String.valueOf(dimension.getWidth()));
+        }
+        return adUrl.toString();
+    }
+
+    /**
+     * Builds the version, device and permissions prefix shared by every request and returns the
+     * builder for further appending; it appends to the existing log instead of restarting it, so
+     * buildUrl restarts the log before calling it.
+     */
+    private static StringBuilder buildBaseParams(final Context ctx) {
         final StringBuilder adUrl = new StringBuilder(AD_SERVER_MOB_URL);
 
         // The version pair is written raw, not through appendParam, so it is never skipped or
@@ -125,158 +172,22 @@
         appendParam(adUrl, CARRIER_CODE, DeviceUtil.getMccMnc(ctx));
         appendParam(adUrl, NET_TYPE, DeviceUtil.getConnectionType(ctx));
 
-        // Tokens are appended in this fixed order for each permission the caller or this app
-        // holds; with none granted the value is empty and appendParam leaves the permissions
-        // parameter out.
+        appendPermissions(ctx, adUrl);
+        return adUrl;
+    }
+
+    /**
+     * Computes only the permissions value from PERMISSION_TOKENS and appends it to adUrl.
+     */
+    private static void appendPermissions(final Context ctx, final StringBuilder adUrl) {
+        // Tokens are appended in table order for each permission the caller or this app holds;
+        // with none granted the value is empty and appendParam leaves the permissions parameter
+        // out.
         final StringBuilder permissions = new StringBuilder();
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(COARSE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(FINE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WIFI_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(SEND_SMS, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(CALL_PHONE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WRITE_CALENDAR, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(READ_CALENDAR, permissions);
-        }
-        // Granted external-storage write access is reported under the photoalbum token.
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(PHOTO_ALBUM, permissions);
-        }
-
-        appendParam(adUrl, "permissions", permissions.toString());
-        appendParam(adUrl, PARTNER_ID, partnerId);
-        appendParam(adUrl, SPACE_ID, spaceId);
-        // The count is sent as its decimal text, e.g. 3 becomes &num=3; its range is not checked
-        // here.
-        appendParam(adUrl, AD_COUNT, new StringBuilder(String.valueOf(count)).toString());
-        appendParam(adUrl, FORMAT, format);
-        // Both flags are always sent, as true or false, since their text is never empty.
-        appendParam(adUrl, TEST_MODE, Boolean.toString(test));
-        appendParam(adUrl, DEBUG, Boolean.toString(debug));
-
-        // Size keys are sent only with a dimension, height before width: MAD_SIZE_320x50 yields
-        // &h=50&w=320, and a custom 0x0 dimension sends h=0 and w=0.
-        if (dimension != null) {
-            appendParam(adUrl, HEIGHT, String.valueOf(dimension.getHeight()));
-            appendParam(adUrl, WIDTH, String.valueOf(dimension.getWidth()));
-        }
-        return adUrl.toString();
-    }
-
-    /**
-     * Builds the same version, device and permissions prefix as buildUrl and returns the builder
-     * for further appending; it appends to the existing log instead of restarting it.
-     */
-    private static StringBuilder buildBaseParams(final Context ctx) {
-        final StringBuilder adUrl = new StringBuilder(AD_SERVER_MOB_URL);
-
-        adUrl.append(VERSION + "=").append(getVersionName(ctx));
-        log.append(VERSION + "=").append(getVersionName(ctx)).append("\n");
-        appendParam(adUrl, SITE_TYPE, "2");
-
-        appendParam(adUrl, DEVICE_IP, DeviceUtil.getIpAddress(ctx));
-
-        final String androidId = DeviceUtil.getAndroidId(ctx);
-        appendParam(adUrl, ANDROID_ID, androidId);
-
-        appendParam(adUrl, UID, DeviceUtil.buildUuid(new String[]{androidId}));
-        appendParam(adUrl, OWN_ID, DeviceUtil.getDeviceId(ctx));
-        appendParam(adUrl, MAC_MD5, DeviceUtil.getHashedMac(ctx));
-        appendParam(adUrl, ODIN, DeviceUtil.getHashedMacSha1(ctx));
-        appendParam(adUrl, APP_NAME, DeviceUtil.getPackageName(ctx));
-        appendParam(adUrl, OPERATOR, DeviceUtil.getNetworkOperatorName(ctx));
-        appendParam(adUrl, CARRIER_CODE, DeviceUtil.getMccMnc(ctx));
-        appendParam(adUrl, NET_TYPE, DeviceUtil.getConnectionType(ctx));
-
-        final StringBuilder permissions = new StringBuilder();
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(COARSE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(FINE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WIFI_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(SEND_SMS, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(CALL_PHONE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WRITE_CALENDAR, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(READ_CALENDAR, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(PHOTO_ALBUM, permissions);
-        }
-
-        appendParam(adUrl, "permissions", permissions.toString());
-        return adUrl;
-    }
-
-    /**
-     * Computes only the permissions value, with the same checks and order as buildUrl, and appends
-     * it to adUrl.
-     */
-    private static void appendPermissions(final Context ctx, final StringBuilder adUrl) {
-        final StringBuilder permissions = new StringBuilder();
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(COARSE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(FINE_LOCATION, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(NETWORK_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WIFI_STATE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(SEND_SMS, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(CALL_PHONE, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(WRITE_CALENDAR, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(READ_CALENDAR, permissions);
-        }
-        if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            appendPermission(PHOTO_ALBUM, permissions);
+        for (final String[] entry : PERMISSION_TOKENS) {
+            if (ctx.checkCallingOrSelfPermission(entry[0]) == PackageManager.PERMISSION_GRANTED) {
+                appendPermission(entry[1], permissions);
+            }
         }
 
         appendParam(adUrl, "permissions", permissions.toString());
